The carbs, protein, sodium and fiber tiles show a plain zero when the day's total is above zero but rounds down to nothing. Someone who logs food with 0.4 g of fiber sees the same tile as someone who logs no fiber at all, which looks as if the entry was lost. Such small totals should read "<1", with the unit label in the form that goes with one. A true zero, a missing record or a missing total must still show zero, and every other total must look as it does today. The calories tile stays as it is.

The four factories buildCarbs, buildProtein, buildSodium and buildFiber all do the same thing today. Each takes an optional total, falls back to DEFAULT_NUTRIENT_VALUE, which is 0.0, and calls roundToInt on the result. The rounded integer then feeds both the value text, through NumberFormatUtils.format, and the unit label.

The problem lies in that rounding step. Once roundToInt has run, the only thing left is rawValue, and a rawValue of 0 can mean three different things. The record or its total is missing, the total is exactly zero, or the total is a small positive amount below one half. The tile cannot tell the third case from the first two, because the original Double is no longer consulted.

That matters because the comment on DEFAULT_NUTRIENT_VALUE says an empty day shows 0. A zero therefore already has a meaning for the user, namely that nothing was recorded. When a person logs food with a trace of a nutrient and the tile still shows zero, the natural reading is that the entry did not count.

Take a fiber total of 0.4. Under the present lines, rawValue is 0, so the value text is the formatted 0 and the grams plural is chosen with a count of 0. Under the new lines, exactValue is 0.4 and roundedValue is 0, so isTrace is true. The displayed value becomes 1, the text becomes "<1", and the grams plural is chosen with a count of 1.

Now take a carbs total of 12.5, the example from the existing rounding comment. It rounds to 13 today, and both the text and the label use 13. In the new code roundedValue is also 13, isTrace is false because the rounded value is not 0, and the displayed value stays 13. The text has no prefix, so this tile looks the same as before.

The alternative I consider first is to show one decimal place for small totals. It would be more precise, but it only moves the problem, since 0.04 would still collapse to 0.0. It would also need a formatter for fractional numbers and a plural rule for them, while the plural resource is selected here with an Int. The form "<1" keeps these tiles in whole numbers and is honest for every small positive amount.

Another option is to round every positive total up to at least 1. That would be simple, but it would claim a full gram where there is only a trace. A total of 0.1 and a total of 1.0 would then look identical, which replaces one misleading tile with another.

The rule needs the exact total and the rounded one at the same time, and it has to hold for four nutrients. Writing the condition into each factory would mean four copies of a subtle comparison, and they could drift apart. I therefore put the rounding, the trace check and the state construction into one private function, buildWholeNumberState. Each factory passes only what differs: its tile name, its optional total and the way it makes its label.

The label is passed as a function from Int to DisplayText because it depends on the displayed number, which is known only inside the shared function. Carbs, protein and fiber pass getPluralizedGramsLabel, and sodium passes getMilligramsLabel. The header comment promises that the number shown and the plural form come from the same value. Passing displayedValue to both the formatter and the label keeps that promise, so "<1" is paired with the form for one and not the form for zero.

The boundaries follow from the condition exactValue > 0.0 && roundedValue == 0. A total of 0.5 rounds up to 1 and is shown as a plain 1, as it is now. An exact 0.0 fails the first comparison and still shows 0, and so does a missing record or total, since both fall back to 0.0. A small negative total such as -0.3 also rounds to 0 and fails the first comparison, so it keeps its zero. A NaN total still makes roundToInt throw, and I leave that alone because it is a separate question.

I format the 1 through NumberFormatUtils.format and do not write "<1" as a literal, so the digit is produced in the same way as every other number on these tiles. The less-than sign itself is a constant. A translated phrase would need a new string resource, and a symbol is short enough for a tile that shows one number.

For callers, the public signatures and return types of the four factories do not change. TileState.kt passes each of them the first result of its type, or none, and those calls compile and behave as before apart from the small totals. The resulting state goes to NutritionSingleValueTileView, which probably just renders the texts. It is still worth checking that nothing there turns valueText back into a number, because "<1" would not parse.

Two comments need care. The header should say what happens to a total that rounds to zero, since that is now part of how these factories round. The comment above getPluralizedGramsLabel says the form is chosen by the rounded count, which would be false for a trace amount, so it should speak of the displayed count. Calories keeps its own factory, since the header names only the other four nutrients as rounding to a whole number first.

A test should pin down the boundary for each of the four factories, because each one wires its own total and label. A total of 0.4 should give "<1" and the label for 1, while 0.5 should give a plain 1 with the same label. An empty Option, a record without a total and an exact 0.0 should all give 0 with the label for 0. One ordinary case, such as 12.5 giving 13, guards the unchanged path, and the sodium cases should also confirm that the label still comes from the milligrams unit.

@@ -3,7 +3,8 @@
  * nutrient (calories, carbs, protein, sodium, fiber). Each factory reads an optional total from
  * its Data type, treats a missing record or a missing total as zero, and produces the tile name,
  * value text and unit label. The carbs, protein, sodium and fiber factories round the total to a
- * whole number first, so the number shown and the label's plural form come from the same value.
+ * whole number first, so the number shown and the label's plural form come from the same value. A
+ * total above zero that rounds to zero is shown as "<1", so that it differs from an empty day.
  * Every factory returns the state marked UP_TO_DATE.
  */
 package today.onedrop.android.tile
@@ -45,6 +46,12 @@
         // Used when there is no data record or the record has no total, so an empty day shows 0.
         private const val DEFAULT_NUTRIENT_VALUE = 0.0
 
+        // The number shown, after LESS_THAN_PREFIX, for a total above zero that rounds to zero.
+        private const val SMALLEST_WHOLE_VALUE = 1
+
+        // Marks the number after it as an upper bound and not as the amount itself.
+        private const val LESS_THAN_PREFIX = "<"
+
         fun buildCalories(
             data: Option<Data.Calories>,
             energyDisplayUnit: FoodEnergyUnit
@@ -75,28 +82,20 @@
         fun buildCarbs(data: Option<Data.Carbs>): NutritionSingleValueTileState {
             val carbs = data.flatMap { it.totalCarbs }
 
-            // roundToInt rounds halves up, so 12.5 becomes 13 and 12.4 becomes 12; a NaN total
-            // would make it throw.
-            val rawValue = carbs.getOrElse { DEFAULT_NUTRIENT_VALUE }.roundToInt()
-
-            return NutritionSingleValueTileState(
-                status = TileStatus.UP_TO_DATE,
+            return buildWholeNumberState(
                 tileName = DisplayText.of(R.string.nutrition_facts_carbs),
-                valueText = DisplayText.of(NumberFormatUtils.format(rawValue)),
-                labelText = getPluralizedGramsLabel(rawValue)
+                total = carbs,
+                labelFor = { getPluralizedGramsLabel(it) }
             )
         }
 
         fun buildProtein(data: Option<Data.Protein>): NutritionSingleValueTileState {
             val protein = data.flatMap { it.totalProtein }
 
-            val rawValue = protein.getOrElse { DEFAULT_NUTRIENT_VALUE }.roundToInt()
-
-            return NutritionSingleValueTileState(
-                status = TileStatus.UP_TO_DATE,
+            return buildWholeNumberState(
                 tileName = DisplayText.of(R.string.nutrition_facts_protein),
-                valueText = DisplayText.of(NumberFormatUtils.format(rawValue)),
-                labelText = getPluralizedGramsLabel(rawValue)
+                total = protein,
+                labelFor = { getPluralizedGramsLabel(it) }
             )
         }
 
@@ -105,30 +104,56 @@
 
             // Sodium is rounded the same way, but its label comes from the milligrams unit and not
             // from the grams plural resource.
-            val rawValue = sodium.getOrElse { DEFAULT_NUTRIENT_VALUE }.roundToInt()
-
-            return NutritionSingleValueTileState(
-                status = TileStatus.UP_TO_DATE,
+            return buildWholeNumberState(
                 tileName = DisplayText.of(R.string.nutrition_facts_sodium),
-                valueText = DisplayText.of(NumberFormatUtils.format(rawValue)),
-                labelText = getMilligramsLabel(rawValue)
+                total = sodium,
+                labelFor = { getMilligramsLabel(it) }
             )
         }
 
         fun buildFiber(data: Option<Data.Fiber>): NutritionSingleValueTileState {
             val fiber = data.flatMap { it.totalFiber }
 
-            val rawValue = fiber.getOrElse { DEFAULT_NUTRIENT_VALUE }.roundToInt()
+            return buildWholeNumberState(
+                tileName = DisplayText.of(R.string.nutrition_facts_fiber),
+                total = fiber,
+                labelFor = { getPluralizedGramsLabel(it) }
+            )
+        }
+
+        /**
+         * Builds the state for a nutrient that is shown as a whole number. A missing total counts
+         * as zero. A total above zero that rounds to zero is shown as "<1", because a plain 0 would
+         * look the same as a day without any of the nutrient.
+         *
+         * [labelFor] receives the number that is shown, so the label agrees with it.
+         */
+        private fun buildWholeNumberState(
+            tileName: DisplayText,
+            total: Option<Double>,
+            labelFor: (Int) -> DisplayText
+        ): NutritionSingleValueTileState {
+            val exactValue = total.getOrElse { DEFAULT_NUTRIENT_VALUE }
+
+            // roundToInt rounds halves up, so 12.5 becomes 13 and 12.4 becomes 12; a NaN total
+            // would make it throw.
+            val roundedValue = exactValue.roundToInt()
+
+            val isTrace = exactValue > 0.0 && roundedValue == 0
+            val displayedValue = if (isTrace) SMALLEST_WHOLE_VALUE else roundedValue
+            val formattedValue = NumberFormatUtils.format(displayedValue)
 
             return NutritionSingleValueTileState(
                 status = TileStatus.UP_TO_DATE,
-                tileName = DisplayText.of(R.string.nutrition_facts_fiber),
-                valueText = DisplayText.of(NumberFormatUtils.format(rawValue)),
-                labelText = getPluralizedGramsLabel(rawValue)
+                tileName = tileName,
+                valueText = DisplayText.of(
+                    if (isTrace) "$LESS_THAN_PREFIX$formattedValue" else formattedValue
+                ),
+                labelText = labelFor(displayedValue)
             )
         }
 
-        // The long grams plural resource, with its form chosen by the rounded count.
+        // The long grams plural resource, with its form chosen by the displayed count.
         private fun getPluralizedGramsLabel(value: Int) =
             DisplayText.ofPlural(R.plurals.measurement_unit_grams_long, value)
 
